Some listing screens have no search page, because their search fragment can be absent. Even then, the screen still shows the "swipe to search" hint and a search action in the menu, and neither can lead anywhere. Both should appear only when a search page exists.

Subclasses build their pages through createFragment, and loadFragment allows createFragment(SEARCH) to return null. In that case fragmentSearch stays null and the pager holds only the view page. Two things ignore this case. showSwipeNotification checks only the SHOW_SWIPE preference and whether main exists, so the overlay telling the user to swipe over to search appears on a screen with nothing to swipe to. onCreateOptionsMenu inflates the menu as it is, so the menu_search action stays visible. Its handler toggles between items 0 and 1, and with a single page that probably has no visible effect.

fragmentSearch is the natural test in both places. loadFragment sets it before onCreate calls showSwipeNotification, and it is retained for the activity's lifetime, so onCreateOptionsMenu sees the final value as well. I prefer hiding the menu item over guarding the menu_search branch in onOptionsItemSelected. A guard alone would leave a dead button on screen, while a hidden item cannot be selected at all. I look the item up with a null check so that a menu resource without menu_search still works. For the hint, I add the condition to the existing if rather than writing SHOW_SWIPE=false. The preference is shared by key, so a screen without search should not quietly dismiss a hint the user has not yet seen on a screen that has one.

Example: a subclass returns null for SEARCH and SHOW_SWIPE is unset. Today the overlay is inflated into main and the search icon is shown. With the new condition, the overlay is not added, SHOW_SWIPE stays unset, and the search item is set invisible. For a subclass that does return a search fragment, both conditions are true exactly as before, so its hint and icon behave as they do today.

A test should pin down both cases: with no search fragment, no overlay is added to the root and menu_search is not visible; with a search fragment, the overlay shows until button_got_it is pressed and menu_search is visible.

@@ -109,8 +109,12 @@
   private ViewGroup main;
   private ViewGroup swipeNotification;
 
+  /**
+   * The hint asks the user to swipe to the search page, so it is skipped when the subclass supplies
+   * no search fragment; the stored preference is left untouched in that case.
+   */
   private void showSwipeNotification() {
-    if (prefs.getBoolean(SHOW_SWIPE, true) && main != null) {
+    if (prefs.getBoolean(SHOW_SWIPE, true) && main != null && fragmentSearch != null) {
       swipeNotification = (ViewGroup) getLayoutInflater().inflate(R.layout.swipe_notification_search, null);
       main.addView(swipeNotification);
     }
@@ -225,6 +229,12 @@
 
     menuView = menu.findItem(R.id.menu_view);
     menuView.setIcon(R.drawable.ic_action_grid);
+
+    // Without a search page there is nothing to toggle to, so the search action is hidden.
+    MenuItem searchItem = menu.findItem(R.id.menu_search);
+    if (searchItem != null) {
+      searchItem.setVisible(fragmentSearch != null);
+    }
 
     MenuItem item = menu.findItem(R.id.menu_grid);
     switch (loadMode()) {
